The shell runner reads the child's stdout and stderr with two copies of the same line-reading loop, differing only in the variable names. Any change to how output lines are collected has to be made twice and can drift between the two streams. Reading a stream to the end should be done in one place, with the collected text, the stdout-then-stderr order and the exit code all unchanged.

When `needResultMsg` is set, `execCommands` wraps the process's input and error streams in UTF-8 `BufferedReader`s. It then runs two `while (true)` loops. Each calls `readLine`, breaks on null, and appends the line plus `'\n'` to a `StringBuilder`. The only differences are the reader, the builder and the local name (`line` versus `s`). This is plain copy-and-paste. Any change to line handling, such as the separator, has to be made in both loops, and nothing makes sure they stay the same.

I will move the loop into a private static helper that takes a `BufferedReader` and a `StringBuilder` and appends every line, each followed by `'\n'`, until `readLine` returns null. The two call sites become two calls, stdout first, so the order the comment promises still holds. I use the idiomatic `while ((line = reader.readLine()) != null)` form, which is shorter and reads the same way. The helper declares `throws IOException`, so that exception needs an import. I want the helper to state exactly what it can throw instead of a blanket `Exception`. The surrounding `catch (Exception e)` still handles it as before, leaving `result` at -1.

I considered going further. One option is a helper that also builds the reader from a raw stream and returns a `String`. That would mean handling reader creation and closing inside it, but the readers must stay in `successResult` and `errorResult` so the `finally` block can close them through `StreamUtils.closeAll`. Keeping reader construction where it is leaves the cleanup path alone. Returning a `String` would also change how `successMsg` and `errorMsg` are null-checked at the end. Appending into the caller's builder keeps those checks as they are. The helper is private and `CommandResult` is untouched, so callers such as the ARP table reader, which only reads `.output`, get the same text.

Behaviour is identical for every input. Take a command whose stdout is "a\nb" with no trailing newline and whose stderr is empty. Today `successMsg` becomes "a\nb\n" and `errorMsg` becomes "". The helper performs the same `readLine` calls and appends, so it gives the same two strings. An output with one empty line, "\n", gives "\n" both ways, because `readLine` returns "" rather than null. If the stdout read throws, stderr is not read, the exception propagates to the same catch, and `result` stays -1 as before.

A test should check that stdout and stderr are both collected with a trailing `'\n'` per line. It should also check that a missing final newline in the output still gets one appended, and that `needResultMsg == false` still leaves `output` null. No comments become false: the note that stdout is drained fully before stderr still describes the two calls in order.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ShellUtils {
@@ -52,20 +53,8 @@
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
                 // stdout is drained fully before stderr is read.
-                while (true) {
-                    String line = successResult.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    successMsg.append(line).append('\n');
-                }
-                while (true) {
-                    String s = errorResult.readLine();
-                    if (s == null) {
-                        break;
-                    }
-                    errorMsg.append(s).append('\n');
-                }
+                appendLines(successResult, successMsg);
+                appendLines(errorResult, errorMsg);
             }
             // The exit code stays -1 if anything above threw.
             result = process.waitFor();
@@ -81,6 +70,14 @@
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg != null ? errorMsg.toString() : null);
     }
 
+    // Reads the reader to its end, appending each line followed by '\n'.
+    private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append('\n');
+        }
+    }
+
 	/**
 	 * Holds only the stdout text; the exit code and error text passed in are not stored.
 	 */
